When this screen opens, nothing in the activity marks the first tab as the selected one. The tab colours are only applied after the user changes page, so until then they are whatever the layout happens to hold. The first tab should show the selected colour and the second the normal colour from the moment the screen appears, exactly as after switching back to it.

The two tab labels get their colours from a single place today: `onPageSelected` in the page change listener. Each case sets `tabOne` and `tabTwo` to `R.color.tab_select` or `R.color.tab_text`. The ViewPager does not dispatch `onPageSelected` for the page it starts on. `initView` attaches the adapter and the listener and then only sizes the indicator bar and sets the back button's click listener, so the first visible state is never coloured by code. Both labels keep whatever text colour the layout gave them, and that probably does not match the two colour resources. The selected-tab look only becomes correct after the user swipes or taps to the second tab and back.

I want the rule "the current page's tab uses `tab_select` and the other uses `tab_text`" to live in one helper. Both opening the screen and changing page should call it. The alternative the code suggests is to copy the four `setTextColor` calls into `initView`. That would leave two copies of the same mapping that can drift apart. Moving the rule into a small method taking a position keeps one definition. `onPageSelected` then calls it once before its switch, and the switch is left to decide only about the bar animation.

At the end of `initView`, after the adapter is set and the bar is sized, I read `viewPager.getCurrentItem()`. I store it in `lastPosition` and colour the tabs for it. On a fresh start that item is 0, so `lastPosition` stays 0, which is what the comment in `onPageSelected` relies on. No animation is started here. The bar already sits at its layout position under the first tab, so only the colours need setting. If the pager later restores page 1 after recreation, it dispatches `onPageSelected(1)` as before. With `lastPosition` at 0, that still slides the bar from `indicatorStart` to `indicatorWidth` and recolours the tabs through the same helper.

The animation logic itself does not change. Case 0 still animates only when `lastPosition == 1`, and case 1 only when `lastPosition == 0`. `lastPosition` is still recorded after the switch. The colour calls move ahead of the switch, but the colours they set for each page are the same.

Take opening the screen. Currently no colour call runs, and both labels show the layout's colours. With the change, `tabOne` gets `tab_select` and `tabTwo` gets `tab_text` before the user touches anything. Swiping to page 1 gives `tabOne` `tab_text` and `tabTwo` `tab_select` in both versions, and the bar slides from 0 to `indicatorWidth`, e.g. 540 pixels on a 1080-pixel display. A test should pin down that right after `onCreate`, with no page change, the first tab's text colour equals `R.color.tab_select` and the second's equals `R.color.tab_text`. It should also check that selecting page 1 and then page 0 gives those same colours again.

@@ -129,6 +129,11 @@
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) bottomImage.getLayoutParams();
 		imageParams.width = indicatorWidth;
 		bottomImage.setLayoutParams(imageParams);
+
+		// The pager does not report its starting page, so the tabs are coloured here for it;
+		// the bar already sits under the first tab and needs no animation.
+		lastPosition = viewPager.getCurrentItem();
+		updateTabColors(lastPosition);
 		
 		((ImageView)findViewById(R.id.feedback_back)).setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +144,12 @@
 		});
 	}
 
+	//根据当前页设置标签颜色
+	public void updateTabColors(int position) {
+		tabOne.setTextColor(getResources().getColor(position == 0 ? R.color.tab_select : R.color.tab_text));
+		tabTwo.setTextColor(getResources().getColor(position == 1 ? R.color.tab_select : R.color.tab_text));
+	}
+
 	//tab分页点击事件
 	public class TabClickListener implements View.OnClickListener {
 		public int tabIndex = 0;
@@ -168,10 +179,9 @@
 		@Override
 		public void onPageSelected(int i) {
 			TranslateAnimation translateAnimation = null;
+			updateTabColors(i);
 			switch (i) {
 			case 0:
-				tabOne.setTextColor(getResources().getColor(R.color.tab_select));
-				tabTwo.setTextColor(getResources().getColor(R.color.tab_text));
 				// lastPosition starts at 0, so the first selection of page 0 gets no animation;
 				// the bar moves only when the page actually changed.
 				if (lastPosition == 1) {
@@ -180,8 +190,6 @@
 				}
 				break;
 			case 1:
-				tabOne.setTextColor(getResources().getColor(R.color.tab_text));
-				tabTwo.setTextColor(getResources().getColor(R.color.tab_select));
 				if (lastPosition == 0) {
 					// Slides the bar from 0 to indicatorWidth, under the second tab.
 					translateAnimation = new TranslateAnimation(indicatorStart, indicatorWidth, 0, 0);
